The species table lets a user switch species on and off only one row at a time, by clicking the check column or using "Toggle" in the context menu. Delete already works on every selected row, but toggling does not, and there is no way to switch the whole list on or off. With a long species list, excluding most species or bringing them all back takes many separate clicks. Toggling should cover the whole selection, from the menu and from the keyboard. The context menus should also offer switching every species of the solution on or off in one step.

Today a species' enabled state changes only through toggle(row). It points the shared data at this panel's solutionType, flips the species with sp.toggle(), copies the new state into column 0 of datamatrix as a Boolean, marks the data changed and repaints. Two paths reach it: the "Toggle" popup item, a single left click in column 0, and nothing else. The popup item passes actualIndex, which mousePressed sets to table.getSelectedRow(), the first selected row. So with several rows selected, "Toggle" flips only the first one. The Delete key and the Delete item call deleteRows(table.getSelectedRows()), which covers the whole selection. Toggling is the inconsistent one.

I want two things. "Toggle" and a key press should flip every selected row. Both popups should also have "Enable all" and "Disable all" items that set every species of this solution to one state. Both serve the same need, changing many species at once, so they fit one change.

For the selection case I add toggleRows(int[] rows), which calls toggle for each index. Reusing toggle keeps the model update in one place: the setSolutionType call, the Boolean in column 0, setDataChanged and repaint. Order does not matter here, unlike in deleteRows, because toggling does not shift any rows. The repeated setDataChanged and repaint calls are harmless. The popup's "Toggle" then calls toggleRows(table.getSelectedRows()). The popup opens only when actualIndex is a valid row, and actualIndex is the first selected row, so the selection is never empty there and the old single-row case is simply the one-row selection. The single click in column 0 keeps calling toggle(actualIndex), because a click should act on the row it hits.

For the keyboard I extend the existing KeyAdapter, which already handles VK_DELETE, with a VK_SPACE branch that calls toggleRows on the selected rows. Space is the natural key for a check column. The table's default key bindings for space only adjust the selection, and the key listener is called regardless. If nothing is selected, getSelectedRows returns an empty array and nothing happens.

"Enable all" and "Disable all" cannot just be toggleRows over every row. A mixed list would be inverted instead of made uniform. So I add setAllEnabled(boolean on). It sets the solution type once, walks rows 0 to datamatrix.length - 1, and toggles only species whose enabled flag differs from on. It writes column 0 for each row it changes, just as toggle does. It calls setDataChanged(true) and repaint only when at least one species actually changed. That way, disabling a list that is already fully disabled does not mark the document dirty. Looping over datamatrix is safe: after refresh and deleteRows, datamatrix probably holds one row per species in the same order as data.getSpecies. toggle already relies on that when it writes datamatrix[row][0] for the index it passed to getSpecies.

Both menus need the new items. popup is shown over a row, and spPopup over the empty scroll area, where only "Add..." exists today. "Enable all" makes sense in both places, so I write one private helper that adds a separator and the two items to a given JPopupMenu. I call it after the "Toggle" item and after spPopup's "Add...". This avoids four nearly identical anonymous listeners. The mousePressed comment says that Add and Toggle stay available while Delete and Edit depend on the species state. The new items are never disabled there either, so that comment has to name them too.

Example: the table holds three species, A enabled, B disabled and C enabled, and the user selects rows 0 and 2 and chooses "Toggle". Today actualIndex is 0, so only A is disabled and C stays enabled. With the change, toggleRows({0, 2}) disables both A and C, and B remains disabled. Pressing space with the same selection gives the same result. Choosing "Disable all" on the original list toggles A and C but leaves B alone. Toggling all three instead would have turned B on.

Second example: a table where every species is already enabled, and the user picks "Enable all". setAllEnabled(true) finds no species that differs, so nothing is toggled, setDataChanged is not called and no repaint is triggered. With an empty table, the loop runs zero times and the result is the same.

Callers outside the panel construct it, call refresh, newDatabase and setEnabled. None of these signatures change, so those calls behave as before. The new items stay active even after setEnabled(false), just like the existing "Add..." and "Toggle" items. Gating the menus on that state would be a separate change. A test should check several things. Toggling rows {0, 2} flips exactly those species and updates column 0 to match. Space with an empty selection changes nothing. setAllEnabled(false) on a mixed list leaves every species disabled and marks the data changed. setAllEnabled(true) on an all-enabled list leaves the changed flag untouched.

@@ -173,9 +173,11 @@
     miToggle = popup.add(new JMenuItem("Toggle"));
     miToggle.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-	toggle(actualIndex);
-      }
-    });
+	// Applies to every selected row, as Delete does; actualIndex is the first of them.
+	toggleRows(table.getSelectedRows());
+      }
+    });
+    addSwitchAllItems(popup);
 
     spPopup = new JPopupMenu();
     JMenuItem mi2 = spPopup.add(new JMenuItem("Add..."));
@@ -185,6 +187,7 @@
 	editor.Show();
       }
     });
+    addSwitchAllItems(spPopup);
 
 
     // placeholder row so the column classes can be resolved while the table is built
@@ -230,7 +233,8 @@
 	  // same value as the right-button mask, also opens the menu on press.
 	  if (ev.isPopupTrigger() || ev.getModifiers() ==Event.META_MASK) {
 	    ChSpecies sp = data.getSpecies(actualIndex);
-	    // Delete and Edit are offered only for enabled species; Add and Toggle stay available.
+	    // Delete and Edit are offered only for enabled species; Add, Toggle and the
+	    // enable/disable-all items stay available.
 	    if (sp.enabled) {
 	      miDel.setEnabled(true);
 	      miEdit.setEnabled(true);
@@ -267,9 +271,12 @@
     
     table.addKeyListener(new KeyAdapter() {
 	public void keyPressed(KeyEvent e) {
-	  // The Delete key removes every selected row.
+	  // The Delete key removes every selected row; the space bar switches every selected row
+	  // on or off.
 	  if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 	    deleteRows(table.getSelectedRows());
+	  } else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+	    toggleRows(table.getSelectedRows());
 	  }
 	}
       });
@@ -669,6 +676,56 @@
     datamatrix[row][0] = new Boolean(sp.enabled);
     data.setDataChanged(true);
     repaint();
+  }
+
+  /**
+   * Flips the enabled state of every species at the given indexes, each as toggle does for one
+   * row. An empty array changes nothing.
+   */
+  final void toggleRows(int[] rows) {
+    for (int i = 0; i < rows.length; i++) {
+      toggle(rows[i]);
+    }
+  }
+
+  /**
+   * Switches every species of this solution on or off. Only species whose state differs are
+   * toggled, and the data is marked changed only when at least one of them actually changed.
+   */
+  final void setAllEnabled(boolean on) {
+    data.setSolutionType(solutionType);
+    boolean changed = false;
+    for (int row = 0; row < datamatrix.length; row++) {
+      ChSpecies sp = data.getSpecies(row);
+      if (sp.enabled != on) {
+	sp.toggle();
+	datamatrix[row][0] = new Boolean(sp.enabled);
+	changed = true;
+      }
+    }
+    if (changed) {
+      data.setDataChanged(true);
+      repaint();
+    }
+  }
+
+  /**
+   * Appends a separator and the "Enable all" and "Disable all" items to the given menu.
+   */
+  private void addSwitchAllItems(JPopupMenu menu) {
+    menu.addSeparator();
+    JMenuItem on = menu.add(new JMenuItem("Enable all"));
+    on.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+	setAllEnabled(true);
+      }
+    });
+    JMenuItem off = menu.add(new JMenuItem("Disable all"));
+    off.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+	setAllEnabled(false);
+      }
+    });
   }
   
   /**
